When the candidate lookup in TrackBindingRepository fails, its caller gets an empty list, which is exactly what it gets when there is nothing to bind to. A screen therefore cannot tell "no matching activity or partner" from "the request did not go through", and it can neither show an error nor offer a retry. Callers need a way to ask for candidates and learn whether the lookup failed, with a message fit to show to the user. Existing callers of candidates must keep getting a plain list that is empty on failure, and cancellation must still propagate.

The header of TrackBindingRepository states the contract: failures never escape, candidates returns an empty list, and bind returns a BindOutcome. The two halves are uneven. A caller of bind gets a typed result it can act on, while a caller of candidates gets a List<BindTarget> and nothing else. The cause is the last statement of candidates, where result.getOrDefault(emptyList()) drops the exception before the mapping to BindTarget. The SbErrorException code and message do go to DiagRecorder, but the caller never sees them.

Two inputs show the problem. Suppose the remote replies successfully with no candidates: getOrDefault yields that empty list, and candidates returns an empty list. Now suppose the call fails with an SbErrorException whose message is "服务繁忙". getOrDefault yields emptyList(), so candidates again returns an empty list. With the new lines, loadCandidates returns Loaded with an empty targets list in the first case and Failed("服务繁忙") in the second. candidates still returns an empty list for both.

I want a result type shaped like the one bind already has, so I add a sealed class, CandidatesOutcome, with Loaded and Failed. Returning null on failure would be shorter, but it would lose the message and leave each caller to remember what null means. Returning Result<List<BindTarget>> would push the SbErrorException cast into the UI, whereas this repository exists to turn backend errors into something a screen can render directly. Changing the return type of candidates itself is not an option, because the chat screen calls firstOrNull on the list to pick a target whose kind is "INVITE", and that call has to keep compiling and behaving as it does.

So the remote call moves under a new open method, loadCandidates, which takes the same four parameters with the same defaults. candidates becomes a thin view over it: it returns targets for Loaded and emptyList() for Failed. This keeps one path to the remote, so a failed lookup is still recorded once, whichever method the caller uses. The reverse arrangement, with loadCandidates built on top of candidates, cannot work, because the failure is already gone by the time the list comes back. One consequence is that a subclass or fake that overrides only candidates does not influence loadCandidates. That is harmless for existing callers, but a test double for a new caller has to override the new method.

Cancellation needs care, because runCatching also catches CancellationException. The ensureActive check stays before the result is built, and it matters even more now: without it, a cancelled lookup would come back as Failed, and a screen might show an error for something the user simply left. Since candidates calls loadCandidates directly, the cancellation exception passes through it as well. The comment beside the check speaks of handing over an empty list, so I reword it to match the new result.

For the failure text, I use the message of the SbErrorException when there is one and "候选加载失败，请重试" otherwise, so any other kind of exception still produces something a screen can display. The mapping to BindTarget keeps only kind, refId and title, as it does today, and it still runs outside runCatching. An unexpected exception thrown while mapping is therefore not reported as a failed load. The file header also has to change, since it describes two methods and there are now three.

Tests should pin down four cases with a fake remote. An empty reply gives Loaded with no targets. A non-empty reply keeps its order and its three fields. An SbErrorException gives Failed with its own message, while candidates returns an empty list for the same failure. Finally, cancelling the calling coroutine during the lookup must end in a CancellationException from both methods, not in Failed or an empty list. Moving the finish-workout flow or the chat screen to loadCandidates is a separate step, and neither has to change for this to work.

@@ -1,6 +1,7 @@
 /*
- * Wraps the remote track-binding calls so failures never escape: candidates returns an empty list
- * and bind returns a BindOutcome. Both methods run the remote call in runCatching, pass failures
+ * Wraps the remote track-binding calls so failures never escape: loadCandidates returns a
+ * CandidatesOutcome, candidates flattens it to a list that is empty on failure, and bind returns a
+ * BindOutcome. loadCandidates and bind run the remote call in runCatching, pass failures
  * through mapThrowable, send any SbErrorException code and message to DiagRecorder, and check for
  * cancellation before building the result.
  */
@@ -11,6 +12,15 @@
 import com.rensavan.core.network.error.mapThrowable
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+/** 候选查询结果：区分「没有候选」与「加载失败」。 */
+sealed class CandidatesOutcome {
+    /** 查询成功；[targets] 为空表示确实没有候选。 */
+    data class Loaded(val targets: List<BindTarget>) : CandidatesOutcome()
+
+    /** 查询失败；[message] 可直接展示给用户。 */
+    data class Failed(val message: String) : CandidatesOutcome()
+}
 
 /**
  * 绑定仓库：把后端错误码映射成 UI 能直接渲染的 [BindOutcome]。
@@ -24,7 +34,19 @@
         toMs: Long,
         partnerUid: String? = null,
         activityId: String? = null,
-    ): List<BindTarget> {
+    ): List<BindTarget> =
+        when (val outcome = loadCandidates(fromMs, toMs, partnerUid, activityId)) {
+            is CandidatesOutcome.Loaded -> outcome.targets
+            is CandidatesOutcome.Failed -> emptyList()
+        }
+
+    /** 同 [candidates]，但失败时返回 [CandidatesOutcome.Failed]，供 UI 提示并重试。 */
+    open suspend fun loadCandidates(
+        fromMs: Long,
+        toMs: Long,
+        partnerUid: String? = null,
+        activityId: String? = null,
+    ): CandidatesOutcome {
         val result = runCatching {
             remote.candidates(fromMs, toMs, partnerUid, activityId)
         }
@@ -33,12 +55,20 @@
                 (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) }
             }
         // runCatching also catches CancellationException, so this check rethrows cancellation
-        // instead of handing a cancelled caller an empty list.
+        // instead of reporting a cancelled lookup as Failed.
         coroutineContext.ensureActive()
-        // A failure and an empty reply both give an empty list, and only kind, refId and title are
-        // kept from each candidate.
-        return result.getOrDefault(emptyList())
-            .map { BindTarget(kind = it.kind, refId = it.refId, title = it.title) }
+        // Only kind, refId and title are kept from each candidate.
+        return result.fold(
+            onSuccess = { found ->
+                CandidatesOutcome.Loaded(
+                    found.map { BindTarget(kind = it.kind, refId = it.refId, title = it.title) },
+                )
+            },
+            onFailure = { e ->
+                val error = (e as? SbErrorException)?.error
+                CandidatesOutcome.Failed(error?.message ?: "候选加载失败，请重试")
+            },
+        )
     }
 
     open suspend fun bind(req: TrackBindingRequest): BindOutcome {
